The download dialog can take the app down. Tapping its download button opens the address stored in the preferences with no safety net. If that address is missing or blank, or no installed app can open it, the tap throws and the process dies. The splash screen calls the dialog after its network work finishes, so the activity may already be finishing by then, and showing a dialog on it can also fail.

The dialog should open the link when it can. Otherwise it should stay open without crashing, and it should not appear at all for an activity that is going away.

Right now `showDownloadDialog` builds a dialog that cannot be cancelled, from the `dig_rd` layout. It puts the launcher icon into the binding's `logo` view and attaches one click listener to the `down` view. That listener builds an `ACTION_VIEW` intent, sets its data straight from `Uri.parse(prefs.getCURL())` and calls `activity.startActivity`. Nothing around that call is checked or caught. Because the dialog cannot be cancelled, the user's only way forward is this button, so a failure here costs more than a skipped step.

The listener has three ways to fail. First, if the preferences hold no value, `getCURL` probably returns null, and `Uri.parse(null)` throws a `NullPointerException` before any intent goes out. Second, an empty string parses into an empty `Uri`. An `ACTION_VIEW` intent with that data matches no activity, so `startActivity` throws `ActivityNotFoundException`. Third, a well-formed address can still have no app to handle it, for example on a device with no browser, and `startActivity` throws the same exception. None of these is caught, so each one ends the process from inside a click handler.

Stray whitespace is a fourth case. The address comes from stored preferences, which a server response probably filled in. A leading space or a trailing newline is enough to change what `Uri.parse` sees, and the intent then finds no handler. Trimming the value before parsing costs nothing and does not change any address that is already clean.

The other weakness is when the dialog is created. The splash screen calls `AppController.showDownloadDialog(SplashActivity.this)`, probably from a network callback. If the user has left the splash screen by then, the activity is finishing. `dialog.show()` on a finishing activity's window can fail with a bad-token error, and even when it works the dialog is pointless. Checking `isFinishing()` before building anything avoids this. I also return early for a null activity, because the dialog is built around it and nothing useful can happen without one.

I want the link opening in its own small private static method that takes the activity and the raw address. The listener then reduces to one call with `prefs.getCURL()`, and the checks live in a place that reads on its own. The method returns a boolean, true when an activity was started and false when it declined. The listener ignores that value today, but a test can assert on it, and it makes the contract clear.

One alternative is to ask the package manager whether anything resolves the intent before starting it. I prefer catching `ActivityNotFoundException`. The resolve check can disagree with the real launch because of package visibility rules on newer platform versions, and the exception is the definitive answer at the moment it matters. A second alternative is to wrap the whole click body in a broad catch. That would hide real programming errors, such as `prefs` being null because `onCreate` never ran. That case is a separate contract the class comment already states, and I leave it alone.

I also consider whether the dialog should dismiss itself after a successful launch. The method's comment says plainly that nothing dismisses it and that it stays open after the click. Together with `setCancelable(false)`, that looks deliberate, probably a gate that should come back if the user returns without installing anything. I keep that behaviour and extend the comment to say what now happens on the failure paths. When the link cannot be opened the dialog simply stays, which matches how a successful click already behaves. I show no message, because I don't want to invent user-facing text without a matching string resource.

Examples, old against new. With `getCURL()` returning null, the old listener throws `NullPointerException` from `Uri.parse`. The new one sees `TextUtils.isEmpty(null)` is true, returns false, and the dialog stays open. With `getCURL()` returning "   ", the old code parses a whitespace string, the intent matches nothing, and `startActivity` throws `ActivityNotFoundException`. The new code trims to "", which is empty, and returns false. With a normal web address on a device that has a browser, both versions start the same intent with the same data, and the dialog stays open as before.

The edits are new imports for `ActivityNotFoundException` and `TextUtils`, both in the platform, the early return at the top of `showDownloadDialog`, the extended method comment, the shorter listener body, and the new helper right after the method. The `hotlinkCache`, `hotlinkBuffer` and `hotlinkList` fields, `getInstance`, `prefs` and the public signature of `showDownloadDialog` keep their names and meaning. The splash screen and the other users of the instance therefore compile and behave as they do now.

A test should pin down that the helper returns false for null, empty and whitespace-only addresses without starting anything. It should also check that it returns false rather than throwing when no activity can handle a valid address, and that it returns true and starts an `ACTION_VIEW` intent carrying the trimmed `Uri` when one can. A second case should call `showDownloadDialog` with a finishing activity and confirm that no dialog is shown.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,9 +68,14 @@
     /**
      * The dialog cannot be cancelled, and its only listener is on the download view, which opens
      * the URL from prefs.getCURL in whatever app handles ACTION_VIEW. Nothing here dismisses the
-     * dialog, so it stays open after that click.
+     * dialog, so it stays open after that click. Nothing is shown for an activity that is null or
+     * already finishing, and a click with no usable URL, or with no app able to open it, leaves
+     * the dialog open instead of crashing.
      */
     public static void showDownloadDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.SDKTheme_Dialog);
         // Inflated with a null parent, so the binding's root becomes the dialog's whole content
         // view.
@@ -79,12 +86,31 @@
         dialog.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-                myWebLink.setData(Uri.parse(prefs.getCURL()));
-                activity.startActivity(myWebLink);
-
+                openDownloadLink(activity, prefs.getCURL());
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens the given address, trimmed, in whatever app handles ACTION_VIEW. Returns false without
+     * starting anything when the address is null or blank, or when no installed app can open it.
+     */
+    private static boolean openDownloadLink(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
+        myWebLink.setData(Uri.parse(link));
+        try {
+            activity.startActivity(myWebLink);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
